Every showGreeting and showHello helper takes a String[] args parameter and then ignores it, so there is no way to say who the Hello is for. Callers who already pass names get the same bare Hello as callers who pass nothing. Those two families should address the greeting to the names they are given, in the order given.

Null entries and blank entries should be skipped. A null array, an empty array, or one holding only unusable entries should still print plain Hello.

The printHello family should stay a plain Hello printer. The comments that promise args is ignored need to match the new behaviour.

Today each showGreetingNN method stores the literal "Hello" in a local named greeting and passes it to System.out.println. Each showHelloNN method passes the literal straight to println. All of them are declared with a String[] args parameter, and none of them reads it. The doc comment on showGreeting01 says so plainly: "Ignores args completely, so null or any array leads to the same single Hello line". The file header repeats this: the helpers "ignore their argument arrays". The parameter is therefore pure ceremony. A caller that hands over {"Ann"} and one that hands over null both get the line Hello.

The gap is that the methods already have the right shape to greet someone and then throw away the only input that could say who. That makes the parameter the natural carrier for a recipient. I want showGreeting and showHello to print Hello followed by the names in args. The printHello family should keep its current behaviour, so there is still a way to get the bare line whatever is passed.

The formatting belongs in one place, not repeated 43 times. I plan a single private static method that takes the base greeting and the args array and returns the line to print. The two families differ only in whether the text passes through a local first. So showGreeting keeps its local and prints the helper's result for greeting and args, and showHello prints the helper's result for the literal and args. Each body still makes exactly one println call, so one call still yields one line. The comment on printHello21 about println holding the stream's lock stays true for the other families too. The helper builds the string in a local StringBuilder, shares no state, and hands a finished string to println.

One alternative the code itself suggests is a static field holding the greeting text, which every method would read. That would solve a different problem: changing the word for everyone. It would not give a per-call recipient, and it would add shared mutable state to a class whose comments stress that the helpers share nothing. Another alternative is to reach into the activity and put the text on screen. The helpers are static and may run outside the lifecycle, so that path is closed. Using args keeps the helpers self-contained.

I also considered changing all three families alike. The printHello family, though, is documented as its own group. Keeping one family that ignores args gives callers an explicit choice between an addressed line and a bare one. It also keeps the blast radius smaller.

For the format, a comma and a space after Hello and between names reads naturally and is easy to predict. {"Ann"} gives "Hello, Ann". {"Ann", "Bob"} gives "Hello, Ann, Bob". I am not adding an "and" before the last name. That would make the output depend on the count in a way callers would have to think about, and comma-joined names are easier to parse back out of a log.

The edge cases need care, because today every input, null included, prints Hello and never throws. A null array must return the greeting unchanged. An empty array falls through the loop with nothing appended, which also gives the bare greeting. Null entries inside the array are skipped rather than printed as the text null. Each entry is trimmed, and entries that are empty after trimming are skipped, so {"", "  "} gives plain Hello rather than "Hello, , ". With {" Bob ", null, ""} the only usable entry is Bob, so the line is "Hello, Bob". Trimming uses String.trim and the check uses isEmpty, both long-standing standard library calls that are safe on Android.

Here is a concrete comparison. Under the present lines, showGreeting05(new String[] {"Ann", "Bob"}) prints Hello, and showHello03(null) prints Hello. Under the new lines, the first prints "Hello, Ann, Bob" and the second still prints Hello. printHello07(new String[] {"Ann"}) prints Hello both before and after. The only callers whose output changes are those passing at least one non-blank name to a showGreeting or showHello method, and that difference is exactly what is asked for.

The helper is private, so no public name changes and no signature changes. Anything calling these methods today still compiles, and a caller passing null or an empty array sees the same output. Nothing is thrown on any input: the loop only dereferences entries after the null check.

Several comments become false and have to be rewritten. The file header must say that showGreeting and showHello address the line to the names in args while printHello ignores its array. The showGreeting01 doc must describe the new rules for null, blank and ordered names. I will keep its last sentence about the device log. The showHello01 doc says its output "matches the showGreeting methods exactly"; that stays true for the same args, and I will say so explicitly. The printHello intro claims its bodies are "character for character the same as the showHello ones", which will no longer hold. It should instead say that printHello prints the literal but ignores args. The inline comment in showGreeting01 about each sibling having its own copy of the literal is still accurate, since the local and the literal remain. The showGreeting26 doc says it returns nothing and raises nothing of its own, which also stays true.

The edits to the method bodies are mechanical but numerous. There are twenty-six showGreeting bodies, where only the println line changes, and seventeen showHello bodies, where the single println line changes. I will touch them in the runs that fall between the existing doc comments, leaving docs that remain correct as they are.

A test should pin down the bare cases: null, an empty array, and an array of only null and blank entries all print exactly Hello. It should check one name, several names in order, and trimming of surrounding spaces. It should also confirm that a printHello method given names still prints plain Hello. Capturing System.out with a replacement PrintStream around the call is enough, and one representative method per family covers the shared helper.

onCreate is untouched. The layout inflation and the super call keep their order, and the activity still declares no fields, so its class comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android screen whose only instance work is inflating one layout in onCreate,
  * alongside two kinds of static helpers. One kind prints via a local variable, the other prints
- * the literal directly, and both write the line Hello to standard output. The helpers share
- * nothing with the activity or with each other and ignore their argument arrays. They therefore
- * need no instance and can run in any order, before, during or after the activity's lifecycle.
+ * the literal directly, and both write the line Hello to standard output. The showGreeting and
+ * showHello helpers address that line to the names passed in their argument arrays, while the
+ * printHello helpers ignore theirs. The helpers share nothing with the activity or with each
+ * other, so they need no instance and can run in any order, before, during or after the
+ * activity's lifecycle.
  */
 package cn.talrolor.make.demo;
 
@@ -19,49 +21,75 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * Ignores args completely, so null or any array leads to the same single Hello line on
-     * System.out. On Android, that output goes to the device log under the System.out tag.
+     * Builds the line the showGreeting and showHello methods print. Each non-null entry of args
+     * that is not blank after trimming is appended after a comma and a space, in order, so
+     * {"Ann", "Bob"} gives "Hello, Ann, Bob". With no usable entries, or a null array, the
+     * greeting comes back unchanged.
+     */
+    private static String addressGreeting(String greeting, String[] args) {
+        if (args == null) {
+            return greeting;
+        }
+        StringBuilder line = new StringBuilder(greeting);
+        for (String name : args) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(trimmed);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prints Hello on System.out, followed by the names in args: each non-null entry that is not
+     * blank after trimming is appended after a comma and a space, in order. A null or empty array,
+     * or one holding only null or blank entries, gives the plain Hello line. On Android, that
+     * output goes to the device log under the System.out tag.
      */
     public static void showGreeting01(String[] args) {
         // Refers to the interned literal; each sibling has its own copy, so changing the text here
         // does not affect the others.
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting02(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting03(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting04(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting05(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting06(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting07(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting08(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     /**
@@ -70,87 +98,87 @@
      */
     public static void showGreeting09(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting10(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting11(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting12(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting13(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting14(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting15(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting16(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting17(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting18(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting19(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting20(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting21(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting22(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting23(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting24(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     public static void showGreeting25(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     /**
@@ -158,7 +186,7 @@
      */
     public static void showGreeting26(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressGreeting(greeting, args));
     }
 
     /**
@@ -177,66 +205,67 @@
 
 
     /**
-     * Prints the literal without a local; the output matches the showGreeting methods exactly.
+     * Prints the literal without a local; for the same args, names included, the output matches
+     * the showGreeting methods exactly.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressGreeting("Hello", args));
     }
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressGreeting("Hello", args));
     }
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressGreeting("Hello", args));
     }
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressGreeting("Hello", args));
     }
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressGreeting("Hello", args));
     }
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressGreeting("Hello", args));
     }
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressGreeting("Hello", args));
     }
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressGreeting("Hello", args));
     }
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressGreeting("Hello", args));
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressGreeting("Hello", args));
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressGreeting("Hello", args));
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressGreeting("Hello", args));
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressGreeting("Hello", args));
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressGreeting("Hello", args));
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressGreeting("Hello", args));
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressGreeting("Hello", args));
     }
     /**
      * Last showHello method; it is static, so calling it needs no WelcomeActivity reference.
      */
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Starts the printHello family, whose bodies are character for character the same as the
-     * showHello ones.
+        System.out.println(addressGreeting("Hello", args));
+    }
+
+    /**
+     * Starts the printHello family, which prints the literal like the showHello methods but
+     * ignores args, so every call writes the plain Hello line whatever names are passed.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
